Replaying several trips fails as a whole when just one of them carries a missing or non-numeric figure for travel time, mileage, fuel, idle time or cost. The user loses the replay of every selected trip because of one bad statistic, even though the tracks themselves have arrived.

The replay should still open in that case. The totals should cover only trips whose figures can all be read, so that they stay consistent with each other, and the user should be told how many trips were left out. Selections with clean figures should behave exactly as today.

The weak point is the loop that totals the selected logs inside the map step of getTracks. It takes five text fields from each DrivelLog and adds them straight into the running sums with Double.parseDouble and Integer.parseInt. None of those calls is protected, and the comment above them says what follows: a null or non-numeric value throws inside map, so the stream ends through onError instead of onNext. onNext is where gotoTracksReplay is called, so the user never reaches the replay.

That outcome is out of proportion to the fault. The figures are summary numbers shown beside the replay, while the route comes from the fetched tracks. Take two logs. The first has travel time "1800", mileage "12.5", fuel "1.0", idle time "60" and cost "7.5". The second is fine except for an empty cost. Today the first log is added, then four fields of the second, and then parseDouble("") throws a NumberFormatException. Everything is discarded. With the new behaviour the totals are 1800, 12.5, 1.0, 60 and 7.5, the second log is noted as skipped, and the replay opens with a message saying one trip was not counted.

The obvious smaller remedy is to treat each unreadable field as zero. I don't want that, because the sums feed each other: average speed and fuel per distance are probably derived from these same totals further on. If a log lost its travel time but kept its mileage, the distance would grow without the time and the speed would look too high. So I count a log whole or not at all. All five values go into locals first, and only when every one has parsed are they added. The order matters, since adding as I parse would leave half a log in the sums when a later field fails.

There is a small trap with nulls. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, so a catch for the first type alone would still let a missing mileage end the stream. Catching NullPointerException in the loop would also swallow genuine programming mistakes, such as a null log. I prefer a small parseFigure helper that turns a null text into a NumberFormatException, which leaves the loop with a single, narrow catch. Idle time keeps Integer.parseInt, so something like "60.5" there remains unreadable and now costs only that log's share of the totals.

Leaving logs out silently would replace a visible failure with quietly wrong numbers, so the user has to be told. The map step returns only a JBTTrack, and I would rather not widen that bean for a passing message. Instead a final list, skippedLogs, is created before the request, filled in map and read in onNext. Within one subscription map finishes with an item before onNext receives it, and each call to getTracks makes its own list, so two replays cannot mix their counts.

The message is written inline in Chinese, like the progress text and the failure text close by in the same subscriber. I show it just before gotoTracksReplay. Whether it stays visible across the change of screen depends on how showToast is built, which still has to be checked on a device. If every selected log is unreadable, the sums stay at their starting values and the message names the full count, while the replay still opens.

Some things deliberately stay as they are. The request is still made for all selected logs, and ids is still filled from all of them, so a skipped log keeps its place in the replay and loses only its share of the totals. A null jbtTrack still leads to the existing failure message. For clean input the same values are added in the same log order, so the sums come out identical and no extra message appears.

A test should feed a stubbed model one good log and one with an empty cost, and expect the good log's totals, one replay call and a message naming one trip. A second case should give a null mileage, since that is the path where the exception type differs. A third should put the bad value in the last field parsed and assert that none of that log's earlier fields leaked into the sums. A clean selection should produce no such message.

@@ -268,6 +268,9 @@
         for (DrivelLog log : drivelLogs) {
             ids.add(log.getID());
         }
+        // Logs left out of the totals because a figure could not be read; filled in map and
+        // reported in onNext.
+        final List<DrivelLog> skippedLogs = new ArrayList<>();
         getIModel().getTracks(drivelLogs.size(), timeArray)
                 .compose(this.<Tracks>bindToLifecycle())
                 .map(new Func1<Tracks, JBTTrack>() {
@@ -285,14 +288,23 @@
 
                             for (int i = 0; i < drivelLogs.size(); i++) {
                                 DrivelLog log = drivelLogs.get(i);
-                                // Each field is parsed from text; a null or non-numeric value
-                                // throws inside map, ending the stream through onError instead of
-                                // onNext.
-                                traveltime+=Double.parseDouble(log.getTRAVELTIME());
-                                mileage+=Double.parseDouble(log.getMILEAGE());
-                                oil+=Double.parseDouble(log.getFUELCONSUMPTION());
-                                idltime+=Integer.parseInt(log.getIDLELONG());
-                                oilprice+=Double.parseDouble(log.getFUELCOSTS());
+                                // Each field is parsed from text. All five are read before any is
+                                // added, so a log with a null or non-numeric value is left out of
+                                // every total and the ratios derived from them stay consistent.
+                                try {
+                                    double logTraveltime=parseFigure(log.getTRAVELTIME());
+                                    double logMileage=parseFigure(log.getMILEAGE());
+                                    double logOil=parseFigure(log.getFUELCONSUMPTION());
+                                    int logIdletime=Integer.parseInt(log.getIDLELONG());
+                                    double logOilprice=parseFigure(log.getFUELCOSTS());
+                                    traveltime+=logTraveltime;
+                                    mileage+=logMileage;
+                                    oil+=logOil;
+                                    idltime+=logIdletime;
+                                    oilprice+=logOilprice;
+                                } catch (NumberFormatException e) {
+                                    skippedLogs.add(log);
+                                }
                             }
 
                             track.setMileage(ConvertUtils. doubleScale(mileage, 2));
@@ -327,6 +339,11 @@
                     public void onNext(JBTTrack jbtTrack) {
                         super.onNext(jbtTrack);
                         if (jbtTrack != null) {
+                            // The replay still opens, but the user learns that the totals are
+                            // incomplete.
+                            if (skippedLogs.size() > 0) {
+                                getIView().showToast("有" + skippedLogs.size() + "条行程数据异常，未计入统计");
+                            }
                             getIView().gotoTracksReplay(jbtTrack);
                         }else {
                             getIView().showToast("获取轨迹失败！" );
@@ -360,6 +377,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Parses one figure of a log. A null text is reported as NumberFormatException, the same as
+     * any other unreadable text, where Double.parseDouble alone would throw NullPointerException.
+     */
+    private double parseFigure(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Double.parseDouble(value);
+    }
+
     /**
      * Compares the time strings lexicographically, so the order is chronological only when all
      * times share one fixed-width format; if either time is null the pair compares as equal and
